The grid recommend decoration never produces any spacing: every half-width item gets zero insets, whichever column it sits in. Let a screen choose one space in pixels when it creates the decoration. That space should apply at the outer edges, between the two columns and below each half-width item, in right-to-left layouts too. Decorations created without a space must keep zero insets, and the public anchor position must still be recorded.

For a half-width item the present code works out whether anchorPosition is odd, then tests the parity of the item's own position, and so reaches one of four branches. All four call outRect.set(0, 0, 0, 0). The classification therefore has no effect, and nothing lets a caller ask for a gap. What is needed is a space value given at construction, and a left/right decision that can be trusted once the two sides really differ.

I don't want to simply put numbers into the existing branches, because parity is a weak guide to the column. With one full-width item at position 0, the half-width items start at position 1, so the anchor is 1 and the odd branch applies. Position 1 is then marked 右 (right), although it is the first item of its row and sits on the left. Swapping the two comments would fix that case, but a single full-width item between two runs of half-width items shifts the parity again. The grid's layout params already hold the span index, which says directly where the item starts in its row. Index 0 is the leading column, and for a half-width item anything else is the trailing one.

Insets are physical left and right, while the leading column is on the right in a right-to-left layout, so I flip the result when the parent's layout direction is RTL. The gap between columns is shared by the two neighbours: the left item takes space / 2 and the right item takes the remainder, so an odd value loses no pixel. With a space of 16 in a left-to-right grid, positions 1 and 2 both get (0, 0, 0, 0) today; they will get (16, 0, 8, 16) and (8, 0, 16, 16). With 15 they get (15, 0, 7, 15) and (8, 0, 15, 15), which still leaves 15 between them, at the cost of one pixel of difference in content width.

Declaring a constructor with an argument removes the implicit no-argument one, so I spell that out and have it pass zero. Existing callers then still compile and still get four zeros. The anchorPosition assignment stays as it is: the field is public, and the scroll listener, which is handed this decoration, probably uses it. The class comment describes the parity branches and the fixed zeros, so it has to change as well. The left/right split only makes sense for a vertical grid, and I say so on the new constructor; a horizontal grid with no space set is unaffected.

A test should pin down zero insets from the no-argument constructor, both columns with an even and an odd space, and the mirrored result in RTL. It should also cover a full-width item between two half-width rows, since that is where parity would go wrong, and check that anchorPosition is still filled in by the first half-width item.

@@ -1,8 +1,8 @@
 /*
  * Sets the insets of half-width items in a GridLayoutManager and keeps a RecommendScrollListener
  * attached to the RecyclerView it last decorated. The first half-width item measured fixes
- * anchorPosition, and its parity picks which branch classifies each item's position. Every branch
- * sets all four insets to zero, and items in other layouts or of other widths keep outRect as
+ * anchorPosition. An item's span index tells its column, and its insets come from the configured
+ * space, which is zero by default. Items in other layouts or of other widths keep outRect as
  * passed in.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
@@ -25,6 +25,19 @@
 
     private RecyclerView scrollParent;
     private RecommendScrollListener scrollListener;
+    private final int space;
+
+    public GridRecommendSpaceDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param space pixels at the outer edges, between the two columns and below each half-width
+     *              item; meant for vertical grids
+     */
+    public GridRecommendSpaceDecoration(int space) {
+        this.space = space;
+    }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -44,26 +57,14 @@
             // all qualify, while a full-width item gives 1 and is skipped.
             if (spanCount / params.getSpanSize() == 2) {
                 if (anchorPosition == null) anchorPosition = parent.getChildAdapterPosition(view);
-                // A view with no adapter position gives -1, and -1 & 1 is 1, so it counts as odd.
-                // Since -1 % 2 is -1 in Java, such a view falls to the second case in either
-                // branch.
-                boolean isOdd = (anchorPosition & 1) == 1;
-                if (isOdd) {
-                    //右
-                    if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                        outRect.set(0, 0, 0, 0);
-                        //左
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
+                // Span index 0 is the leading column, which is on the right in RTL layouts.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isLeft = (params.getSpanIndex() == 0) != isRtl;
+                // The two halves of the middle gap always add up to space, even when it is odd.
+                if (isLeft) {
+                    outRect.set(space, 0, space / 2, space);
                 } else {
-                    //左
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.set(0, 0, 0, 0);
-                        //右
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
+                    outRect.set(space - space / 2, 0, space, space);
                 }
             }
         }
